`blendColors` mixes exactly two colors. Anyone who needs a gradient through three or more has to find the right segment and rescale the position by hand. It should be possible to ask for the color at a position in a multi-color gradient, with optional stops, and to get a whole evenly sampled strip of such colors at once, with the same linear-light mixing as `blendColors`.

A ratio outside 0 to 1 also corrupts the result today, because an overflowing channel spills into its neighbours. Channels should saturate instead. Results for ratios from 0 to 1 must not change.

`blendColors` does three jobs in one body. It splits both ARGB ints into channels and decodes red, green and blue with `srgbToLinear`. It then interpolates, and finally it encodes with `linearToSrgb` and packs the channels into an int. Alpha skips the transfer curve and is interpolated as it is. That is correct for a pair of colors, but none of the steps can be used separately, so a gradient through several colors has nothing to build on.

A caller can already assemble such a gradient from `blendColors` by searching for the two neighbouring stops, dividing the offset by the segment length and handling both ends. Each caller has to get this right alone, including positions before the first stop and two stops at the same place. That logic belongs next to the blending it depends on.

The second weakness is in the packing. The present return statement shifts the result of `Math.round` into place without limiting it. Take opaque black, opaque white and a ratio of 1.5. Each linear channel becomes 1.5, `linearToSrgb` gives about 1.194, and the rounded channel is 305, or 0x131. The extra bit lands in the next channel, and the packed result is 0xFF313131. A blend that should overshoot towards white therefore comes out dark grey. A negative channel is worse, because its sign bits cover every channel above it.

I clamp each channel after encoding rather than clamping the ratio. Clamping the ratio would also change extrapolated blends whose channels all stay within range and are well formed today. With the channel clamp, the 1.5 example gives 0xFFFFFFFF, and any blend whose channels already fit in 0 to 255 is unaffected. The comment on `blendColors` should state this, since a ratio outside 0 to 1 becomes a supported input.

To share the arithmetic I split the body in two. `toLinearArgb` turns a color into four floats, and `mixLinearArgb` interpolates two such arrays, encodes the result and packs it. The formula stays `(end - start) * ratio + start` in the same order of operations, so float results for ratios from 0 to 1 are identical. `blendColors` keeps its signature and its early return for equal colors. The cost is two small arrays per call. I accept that because otherwise the mixing code would exist once for plain blending and once for the strip.

For a single position I add `gradientColor`, which takes the position, the colors and a nullable array of stops. Null means the colors are spread evenly from 0 to 1. I leave `stops` without a default value so that Kotlin and Java callers of `CoroutineUtils` write the same call. It finds the last stop at or before the position, computes the ratio within that segment and delegates to `blendColors`, so the two functions cannot drift apart.

With red 0xFFFF0000, green 0xFF00FF00, blue 0xFF0000FF and null stops, the even stops are 0, 0.5 and 1. Position 0.25 lies halfway through the first segment, so red and green are both 0.5 in linear light. That encodes to 188 each, and the result is 0xFFBCBC00. Position 0.5 selects the green stop with a ratio of 0 and returns 0xFF00FF00.

For a whole strip I add `gradientRamp`, which returns the requested number of colors sampled evenly from 0 to 1, both ends included. It could call `gradientColor` in a loop, but that would validate the input and decode two colors again for every sample, and each decode can cost several `Math.pow` calls. The ramp decodes every stop once. The search for the current stop also resumes from the previous index, because sample positions only increase. Five samples from opaque black to opaque white give 0xFF000000, 0xFF898989, 0xFFBCBCBC, 0xFFE1E1E1 and 0xFFFFFFFF.

The ramp is also practical for drawing. A platform shader such as `LinearGradient` accepts an int array of colors with null positions and spaces them evenly. A dense enough ramp therefore approximates the linear-light gradient even where the shader itself mixes in gamma space.

The ends follow from the search. Before the first stop no index qualifies, so the search returns -1 and the first color is used. At or after the last stop the last color is returned unmixed. A NaN position fails every comparison, so it also yields the first color. A one-color gradient needs no special case, because its only stop is both first and last. In `evenPositions` a count of one must avoid dividing zero by zero, so it returns position 0.

Equal neighbouring stops describe a hard edge. The search uses `>=`, so it moves past every stop at the same position and the later color wins. With four colors and stops 0, 0.5, 0.5 and 1, position 0.5 gives the third color. The chosen segment always starts at or before the position and ends strictly after it, so its length is never zero and the ratio needs no division guard.

Bad input should fail clearly instead of producing odd colors. `checkGradient` rejects an empty color array, a stops array of a different length, and any stop that is below the previous one or outside 0 to 1. NaN is in no range, so it is rejected by the same test. These are argument errors, so they throw `IllegalArgumentException`. `checkState`, which sits next to it, throws `IllegalStateException` and would give the wrong type here. A ramp size of zero or less is refused in the same way, since a strip that includes both ends has no meaning there.

Some behaviour deliberately stays as it is. Alpha is still interpolated separately from the color channels and is not premultiplied, so fading from transparent black to opaque white still passes through grey. Changing that would alter valid results of `blendColors`, and a gradient that disagreed with `blendColors` would be confusing. `srgbToLinear` and `linearToSrgb` also keep their formulas.

Tests should first pin `blendColors`: black and white at 0.5 give 0xFFBCBCBC, and at 1.5 they give 0xFFFFFFFF. For gradients they should cover positions exactly on a stop, positions outside 0 to 1, the hard edge, a single color and every rejected input. A useful cross-check compares each `gradientRamp` entry with `gradientColor` at the same position, using both null and uneven stops. A ramp of size one should contain only the color at position 0.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level helpers compiled into one Java-visible class named CoroutineUtils. They cover
  * building and intercepting raw coroutine continuations, routing coroutine exceptions, Guava-style
- * index checks with formatted messages, and sRGB-correct ARGB color blending. They also convert dp
+ * index checks with formatted messages, and sRGB-correct ARGB color blending, including gradients
+ * through any number of colors. They also convert dp
  * and sp to pixels, size hash tables, and wrap Lottie keyframe parsing into animatable values.
  * Most helpers are stateless and can be called in any order; the only shared mutable state is the
  * top-level lastTag field.
@@ -200,12 +201,49 @@
     }
 
     /**
+     * Splits an ARGB int into alpha, red, green and blue, in that order and each from 0 to 1. Alpha
+     * is only rescaled, while the RGB channels are decoded to linear light.
+     */
+    private fun toLinearArgb(color: Int): FloatArray {
+        return floatArrayOf(
+            (color shr 24 and 255) / 255.0f,
+            srgbToLinear((color shr 16 and 255) / 255.0f),
+            srgbToLinear((color shr 8 and 255) / 255.0f),
+            srgbToLinear((color and 255) / 255.0f)
+        )
+    }
+
+    /**
      * Inverse of srgbToLinear, using exponent 1/2.4 and the 1.055 and 0.055 constants of the sRGB
      * curve.
      */
     fun linearToSrgb(f: Float): Float {
         return if (f <= 0.0031308f) f * 12.92f else (Math.pow(f.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
     }
+
+    /**
+     * Interpolates between two results of toLinearArgb and packs the outcome into an ARGB int.
+     */
+    private fun mixLinearArgb(ratio: Float, from: FloatArray, to: FloatArray): Int {
+        // current = (end - start) * ratio + start
+        val a = (to[0] - from[0]) * ratio + from[0]
+        val r = (to[1] - from[1]) * ratio + from[1]
+        val g = (to[2] - from[2]) * ratio + from[2]
+        val b = (to[3] - from[3]) * ratio + from[3]
+
+        // Now back to srgb
+        return (toChannel(a) shl 24) or (toChannel(linearToSrgb(r)) shl 16) or
+                (toChannel(linearToSrgb(g)) shl 8) or
+                toChannel(linearToSrgb(b))
+    }
+
+    /**
+     * Scales to 0..255. Values outside 0..1 are clamped, so that no channel spills into another one.
+     */
+    private fun toChannel(f: Float): Int {
+        return Math.round(f * 255.0f).coerceIn(0, 255)
+    }
+
     fun Spannable.replaceSpan(span: Any, start: Int, end: Int, flags: Int) {
         //如果存在和输入的start、end及flags都一致的span，就进行替换
         val clazz = span.javaClass
@@ -235,6 +273,26 @@
 
 
 
+/**
+ * Rejects a gradient that has no colors, or whose stops differ in number from the colors, leave the
+ * range 0..1 or run backwards.
+ */
+private fun checkGradient(colors: IntArray, stops: FloatArray?) {
+    require(colors.isNotEmpty()) { "colors must not be empty" }
+    if (stops == null) {
+        return
+    }
+    require(stops.size == colors.size) {
+        "stops size (${stops.size}) must be equal to colors size (${colors.size})"
+    }
+    var previous = 0.0f
+    for (stop in stops) {
+        // NaN is in no range, so it is rejected here as well.
+        require(stop in previous..1.0f) { "stop ($stop) must be between $previous and 1.0" }
+        previous = stop
+    }
+}
+
 fun checkState(expression: Boolean, errorMessage: Any?) {
         if (!expression) {
             // A null errorMessage becomes the text "null" via Kotlin's nullable toString.
@@ -251,34 +309,79 @@
     /**
      * Colors are ARGB ints. RGB channels are interpolated in linear light, while alpha is
      * interpolated directly. Blending opaque black and white at 0.5 gives about 188 (0xBC) per
-     * channel rather than 128.
+     * channel rather than 128. A ratio outside 0..1 extrapolates, and each channel then stops at 0
+     * or 255.
      */
     fun blendColors(ratio: Float, color1: Int, color2: Int): Int {
         if (color1 == color2) {
             return color1 // Trivial.
         }
 
-        // First, get the color values in linear space.
-        val a1 = (color1 shr 24 and 255) / 255.0f
-        val r1 = srgbToLinear((color1 shr 16 and 255) / 255.0f)
-        val g1 = srgbToLinear((color1 shr 8 and 255) / 255.0f)
-        val b1 = srgbToLinear((color1 and 255) / 255.0f)
-        val a2 = (color2 shr 24 and 255) / 255.0f
-        val r2 = srgbToLinear((color2 shr 16 and 255) / 255.0f)
-        val g2 = srgbToLinear((color2 shr 8 and 255) / 255.0f)
-        val b2 = srgbToLinear((color2 and 255) / 255.0f)
-
         // Interpolate in linear space and transform back to gamma space.
-        // current = (end - start) * ratio + start
-        val a = (a2 - a1) * ratio + a1
-        val r = (r2 - r1) * ratio + r1
-        val g = (g2 - g1) * ratio + g1
-        val b = (b2 - b1) * ratio + b1
-
-        // Now back to srgb
-        return (Math.round(a * 255.0f) shl 24) or (Math.round(linearToSrgb(r) * 255.0f) shl 16) or
-                (Math.round(linearToSrgb(g) * 255.0f) shl 8) or
-                Math.round(linearToSrgb(b) * 255.0f)
+        return mixLinearArgb(ratio, toLinearArgb(color1), toLinearArgb(color2))
+    }
+
+    /**
+     * Returns the color at [position] of a gradient through [colors], mixed like blendColors.
+     * [stops] holds one position from 0 to 1 per color in rising order, and null spreads the colors
+     * evenly. Positions outside the stops give the first or the last color. Equal stops make a hard
+     * edge, where the later color wins.
+     */
+    fun gradientColor(position: Float, colors: IntArray, stops: FloatArray?): Int {
+        checkGradient(colors, stops)
+        val offsets = stops ?: evenPositions(colors.size)
+        val index = lastStopAt(position, offsets, -1)
+        return when (index) {
+            -1 -> colors[0]
+            colors.size - 1 -> colors[index]
+            else -> blendColors(segmentRatio(position, offsets, index), colors[index], colors[index + 1])
+        }
+    }
+
+    /**
+     * Samples the gradient described at gradientColor at [size] evenly spaced positions from 0 to 1,
+     * both included. A size of 1 gives only the color at position 0.
+     */
+    fun gradientRamp(size: Int, colors: IntArray, stops: FloatArray?): IntArray {
+        require(size > 0) { "size ($size) must be positive" }
+        checkGradient(colors, stops)
+        val offsets = stops ?: evenPositions(colors.size)
+        // Every stop is decoded once here instead of once per sample.
+        val linear = Array(colors.size) { toLinearArgb(colors[it]) }
+        val positions = evenPositions(size)
+        val ramp = IntArray(size)
+        var index = -1
+        for (i in 0 until size) {
+            // Positions only grow, so the search goes on from the previous stop.
+            index = lastStopAt(positions[i], offsets, index)
+            ramp[i] = when (index) {
+                -1 -> colors[0]
+                colors.size - 1 -> colors[index]
+                else -> mixLinearArgb(segmentRatio(positions[i], offsets, index), linear[index], linear[index + 1])
+            }
+        }
+        return ramp
+    }
+
+    private fun evenPositions(count: Int): FloatArray {
+        return FloatArray(count) { if (count > 1) it.toFloat() / (count - 1) else 0.0f }
+    }
+
+    private fun segmentRatio(position: Float, stops: FloatArray, index: Int): Float {
+        // lastStopAt leaves the next stop strictly above position, so the length is never zero.
+        return (position - stops[index]) / (stops[index + 1] - stops[index])
+    }
+
+    /**
+     * Index of the last stop at or before position, searching upwards from [from]. Starting at -1,
+     * the result stays -1 when position lies before the first stop or is NaN.
+     */
+    private fun lastStopAt(position: Float, stops: FloatArray, from: Int): Int {
+        var index = from
+        while (index + 1 < stops.size && position >= stops[index + 1]) {
+            index++
+        }
+        return index
     }
 /**
  * ContinuationImpl asks the context's interceptor for a wrapped continuation. Any other
